Saving an enabled salary item only checks its formula against disabled items. It never checks whether the formula refers back to the item itself. A formula that names its own field is accepted, for example GZ01 = GZ01+100. So is a loop through other enabled items, where GZ01 uses GZ05 and GZ05 uses GZ01. Either one leaves the salary calculation with no valid order of evaluation. Saving an enabled item should be refused when its formula closes such a loop, and the message should show the chain of item codes that forms it. Disabled items take no part in the check.

The update action does two formula checks against HR_S_GZXM before it calls SalaryBD. The first check collects the fields of the other disabled items into a comma-fenced list. It splits the submitted formula into operands and fills tip with any operand that names a disabled field. The second check loads po2, the stored record, so it can use its item field. It then looks for enabled items whose formulas name that field and records them in tip2. The tip result only blocks a save with status 1, and the tip2 result only blocks a save with status 0. Neither check looks at the formula graph as a whole. The enabled items depend on each other, and nothing stops that dependency graph from containing a loop.

Two inputs show the gap. Take item GZ01, saved with status 1 and formula "GZ01+100". The disabled-field list does not contain GZ01 because the query excludes the item's own id, so tip stays empty. tip2 is ignored because the status is 1. SalaryBD saves the item. In the second case, GZ01 gets the formula "GZ05*2" and GZ05 is enabled with "GZ01+GZ03". The operands of GZ01 are GZ05 and 2, and neither is a disabled field, so the save succeeds again. Both records leave the calculator with an item that can only be computed after itself.

I want to refuse both. With the new check, the first case gives the path GZ01->GZ01. The second case gives GZ01->GZ05->GZ01. The message reads "计算公式存在循环引用：" followed by that chain and "，保存失败！". The item is not saved.

The check belongs in hrmgzxm_update, after the two existing checks and before SalaryBD is created. It only runs when the submitted status is "1". A disabled item is not calculated, so a loop through it does no harm. Disabling is already guarded by tip2. The existing messages keep their precedence: a formula that names a disabled field still gets the disabled-field message first, and the loop message can only appear after both older checks pass. When no loop exists, the results are exactly as before, including the -2 duplicate-name handling.

To build the graph, I query item_field and CALC_FORMULA for every row with status '1' and an id different from the item being saved. This follows the form of the existing queries, which also filter on status and id. Each row becomes a map entry from its field to the operand list of its formula. The stored formula of the item being saved does not count, because the submitted one is what will be saved. So I exclude the item by id and then put po2's item field with the operands of hrmgzxm's formula. The field comes from po2, not hrmgzxm, for the same reason as the reverse check: the form may not carry the field, and the stored record is authoritative. Rows whose field or formula is null are skipped. An item without a formula refers to nothing, and calling toString on a null column would throw. Query failures are swallowed in the same way as the two queries above them, and the result is simply a smaller graph.

The search is a depth-first walk from the item's own field. At each node it reads the operand list. If an operand equals the starting field, the loop is closed and the path is complete. If an operand is itself an enabled field in the map that has not been visited yet, the walk goes down into it. Numbers such as 2 or 100 and fields of disabled items are not keys in the map, so the walk never follows them. The visited set prevents endless recursion on loops that do not pass through the starting item. Example: GZ05 and GZ07 refer to each other, and GZ01 refers to GZ05. The walk reaches GZ05 and GZ07, finds nothing pointing back to GZ01, and stops. Such a loop existed before this save and this item did not cause it, so this save is not blamed for it. The path list grows as the walk goes down and shrinks as it backtracks. When a loop is found, the list holds exactly the chain from the item back to itself, and I join it with "->" for the message.

Why a full walk and not just a check of whether any enabled formula mentions this field? The reverse check already does that, and it only answers whether one item uses this field directly. A loop can run through any number of items. A single-level test would catch GZ01->GZ05->GZ01 but miss GZ01->GZ05->GZ07->GZ01. Doing the walk in memory also avoids the LIKE prefilter, which the file itself notes is rough. It is probably also cheaper than one query per level, because the list of enabled salary items is small.

The operand splitting is now needed in two places: the disabled-field check and the new graph building. So I move the chain of replaceAll calls into a private static helper that returns the non-empty operands. The disabled-field check uses it directly. The loop body becomes a scan over the list, with the same fenced indexOf test against item_fields, so tip is built exactly as before. The helper calls replaceAll on its argument without a null guard. A null submitted formula still fails at that point, just as it does today, and I keep the comment stating that the formula must be non-null. The example "(GZ01+GZ05)*2" moves into the helper's comment, and the empty tokens it produces are dropped there.

I leave the reverse check as it is. Its fenced indexOf test on the whole formula string gives almost the same result as a token lookup. The difference is an empty item field, where ",," would match in the fenced string but not in a token list. Changing it would mean changing a result this task does not ask about. Its comment stays true.

Two smaller points. If two enabled rows share the same item_field, the later row's operands replace the earlier one's in the map. Duplicate fields are probably prevented elsewhere, and even so the walk still covers one of the formulas. A formula with spaces around operands, such as "GZ01 + GZ05", yields " GZ05" with a leading space. That token matches no field, which is how the existing disabled-field check already behaves, so the new check stays consistent with it and does not trim.

The header comment of the class and the javadoc of hrmgzxm_update both list the rules an update enforces. Both get a sentence about the loop rule so they stay true. The imports gain ArrayList, HashSet and Set, all from java.util, which the file already uses. Nothing public changes: the action methods, the PO accessors and the constants keep their names and signatures.

A test should pin down these cases. A self-reference with status 1 is refused with the path GZ01->GZ01. A two-item loop shows GZ01->GZ05->GZ01. The same two-item setup saved with status 0 is not caught by this check. A chain that ends in a number or in a disabled field is saved normally. A loop among other items that does not reach the saved item does not block it. A formula that names a disabled field still gets the older disabled-field message, not the loop message.

@@ -3,8 +3,9 @@
  * enable/disable update. The feed turns the stored type codes into display labels and rewrites the
  * isModify column to yes for rows that may be edited. The update checks formulas in both
  * directions against HR_S_GZXM. Enabling is refused if this item's formula names the field of a
- * disabled item. Disabling is refused if an enabled item's formula names this item's field. Only
- * when both checks pass does SalaryBD save the item.
+ * disabled item. Disabling is refused if an enabled item's formula names this item's field. Saving
+ * an enabled item is also refused when its formula, together with the formulas of the other enabled
+ * items, leads back to its own field. Only when all checks pass does SalaryBD save the item.
  */
 package com.cytenia.ezoffice.hrm.salary.actionsupport;
 
@@ -17,9 +18,12 @@
 import com.cytenia.ezoffice.hrm.salary.bd.SalaryBD;
 import com.cytenia.ezoffice.hrm.salary.po.GzxmPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -158,6 +162,7 @@
 	 * 启用或者禁用工资项目：
 	 * 启用（1）：没有公式上的项目还没被启用
 	 * 禁用（0）：没有被其他启用的项目用到
+	 * 启用状态保存时，计算公式不能经由其他启用项目循环引用到自身
 	 */
 	public String hrmgzxm_update() throws Exception
 	{
@@ -180,18 +185,11 @@
 				}
 			}
 		}catch(Exception e){};
-		// Operators and parentheses become commas so only operands remain. For example,
-		// "(GZ01+GZ05)*2" splits to "", "GZ01", "GZ05", "", "2", and empty tokens are skipped. The
-		// submitted formula must be non-null.
-		String calcFormula = hrmgzxm.getCalcFormula().replaceAll("\\+", ",").replaceAll("-", ",").replaceAll("\\*", ",").replaceAll("\\/", ",").replaceAll("\\%", ",").replaceAll("\\(", ",").replaceAll("\\)", ",");
-		String[] arr = calcFormula.split(",");
-		if(arr!=null&&arr.length>0){
-			for(int i=0;i<arr.length;i++){
-				if(!arr[i].equals("")){
-					if(item_fields.indexOf(","+arr[i]+",")>=0){
-						tip += arr[i]+",";
-					}
-				}
+		// The submitted formula is split into its operands; it must be non-null.
+		List<String> operands = splitFormula(hrmgzxm.getCalcFormula());
+		for(int i=0;i<operands.size();i++){
+			if(item_fields.indexOf(","+operands.get(i)+",")>=0){
+				tip += operands.get(i)+",";
 			}
 		}
 
@@ -231,6 +229,37 @@
 			printResult("该工资项目已经在编码为"+tip2.substring(0,tip2.length()-1)+"的项目中使用，不能禁用！");
 			return null;
 		}
+		// 启用状态下检查循环引用：其他启用项目的公式加上本次提交的公式构成引用关系，
+		// 从本项目的字段出发若能回到自身，计算时无法确定先后，拒绝保存。
+		if(hrmgzxm.getStatus().equals("1")&&po2.getItemField()!=null&&!po2.getItemField().equals("")){
+			Map<String, List<String>> refs = new HashMap<String, List<String>>();
+			sql = "select item_field,CALC_FORMULA from HR_S_GZXM where status='1' and id<>"+hrmgzxm.getId().longValue();
+			try{
+				List list = commonBD.getListBySQL(sql);
+				if(list!=null&&list.size()>0){
+					for(int i=0;i<list.size();i++){
+						Object[] row = (Object[])list.get(i);
+						if(row[0]!=null&&row[1]!=null){
+							refs.put(row[0].toString(), splitFormula(row[1].toString()));
+						}
+					}
+				}
+			}catch(Exception e){
+				
+			};
+			// The submitted formula replaces whatever is stored for this item.
+			refs.put(po2.getItemField(), operands);
+			List<String> path = new ArrayList<String>();
+			path.add(po2.getItemField());
+			if(findCycle(po2.getItemField(), po2.getItemField(), refs, new HashSet<String>(), path)){
+				String chain = "";
+				for(int i=0;i<path.size();i++){
+					chain += (i>0?"->":"")+path.get(i);
+				}
+				printResult("计算公式存在循环引用："+chain+"，保存失败！");
+				return null;
+			}
+		}
 		
 		SalaryBD bd = new SalaryBD();
 		Long result = bd.modifyGzxmPO(hrmgzxm);
@@ -244,4 +273,50 @@
 		return null;
 	}
 
+	/**
+	 * 把计算公式拆成操作数：运算符和括号换成逗号后切分，空的片段跳过。
+	 * 例如 "(GZ01+GZ05)*2" 切分为 "", "GZ01", "GZ05", "", "2"，结果为 GZ01、GZ05、2。
+	 * formula 不能为 null。
+	 */
+	private static List<String> splitFormula(String formula)
+	{
+		String s = formula.replaceAll("\\+", ",").replaceAll("-", ",").replaceAll("\\*", ",").replaceAll("\\/", ",").replaceAll("\\%", ",").replaceAll("\\(", ",").replaceAll("\\)", ",");
+		String[] arr = s.split(",");
+		List<String> tokens = new ArrayList<String>();
+		for(int i=0;i<arr.length;i++){
+			if(!arr[i].equals("")){
+				tokens.add(arr[i]);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * 深度优先查找从 current 出发、经公式引用回到 target 的路径。
+	 * 只沿 refs 中存在的字段（启用项目）继续查找，数字和禁用项目不展开。
+	 * path 进入时以 current 结尾；找到时保存完整路径（首尾都是 target），找不到时恢复原样。
+	 */
+	private static boolean findCycle(String target, String current, Map<String, List<String>> refs, Set<String> visited, List<String> path)
+	{
+		List<String> tokens = refs.get(current);
+		if(tokens==null){
+			return false;
+		}
+		for(int i=0;i<tokens.size();i++){
+			String next = tokens.get(i);
+			if(next.equals(target)){
+				path.add(next);
+				return true;
+			}
+			if(refs.containsKey(next)&&visited.add(next)){
+				path.add(next);
+				if(findCycle(target, next, refs, visited, path)){
+					return true;
+				}
+				path.remove(path.size()-1);
+			}
+		}
+		return false;
+	}
+
 }
